The horizontal margins of inbox cards come from the layout configuration handed to each view holder, but they are kept in one place shared by every holder in the process. If two inboxes with different margins are alive together, whichever creates a holder last decides the margins for both, including cards already added. Each card should keep the margins its own holder was configured with, whatever other holders are created before or after it. An app with a single inbox configuration must look exactly as it does now, and the constructor and bind keep their signatures.

The margin handling rests on a static final `FrameLayout.LayoutParams`. The reference is constant, but the object behind it is not: every constructor reads the left and right margins from its `InboxLayoutParams`, converts them to pixels and writes them with `setMargins` into that one object. Later, when `bind` creates a zetlet, the same object goes to `rootView.addView`. So the configuration arrives per holder, while the result is stored per process.

The comment on the field argues that this is safe because each constructor writes its margins before any zetlet is added with it. That only holds while every holder has the same margins. What matters is not that a write happened before the add, but that the last write came from the right holder. Constructing a holder and binding it for the first time are separate calls, and another holder can be constructed between them.

There is a second effect, and it reaches cards that already exist. When the parent accepts the type of the parameters, `addView` stores the reference on the child and makes no copy. The root is declared only as a `ViewGroup`, but it is probably a `FrameLayout`, given the parameter type used here. In that case all the zetlets hold the same parameters object, and a later constructor changes the margins of every one of them. `setMargins` on a bare parameters object does not request a layout, so nothing moves at once. The cards shift at whatever layout pass comes next, which makes the cause hard to spot.

Take an inbox A configured with 16 dp on both sides and an inbox B configured with 0 dp, on a screen with a density of 2. Today A's constructor writes 32 and 32, and A's card is added with the shared object. When a holder for B is then constructed, the same object holds 0 and 0. A's existing card loses its margins at its next layout, and any A holder that is bound for the first time after that adds its zetlet at 0 as well. With the new lines A's holder keeps 32 and 32 in its own fields, B's keeps 0 and 0, and each zetlet gets parameters built from its own holder's values. The order of construction stops mattering.

The adapter passes its own `inboxConfig` to the constructor, so the class already presents margins as something that can differ per adapter. I want the storage to match that. The constructor therefore only works out two pixel values and keeps them in final instance fields, `leftMarginPx` and `rightMarginPx`. A small method builds a fresh `FrameLayout.LayoutParams` from them at the moment a zetlet is added. No mutable state is then shared between holders, and no parameters object is shared between views.

The smallest alternative is to keep the static object and call `setMargins` again just before `addView`. That would give a new card the right margins at first, but the cards would still point to the same object, so the next add from another inbox would change them all again. Dropping `static` and keeping one parameters object per holder would work for the current flow, since a zetlet is only added when the holder has none. I still prefer to store plain numbers: parameters belong to the view they are attached to, and building them at the add leaves no object that a later change could hand to two views. The cost is one small allocation per zetlet created, not per bind, because the reuse branch just takes the existing child and never touches parameters.

The conversion has to stay as it is. The present code casts the result of `DimensionUtils.dipToPixels` to `int`, which drops any fraction, and I keep that cast in a helper used for both sides. At a density of 1.5, a 5 dp margin comes to 7.5 and is stored as 7, both before and after. Rounding instead would move cards by a pixel for apps that have no problem today. The top and bottom margins stay 0, and the width and height stay `MATCH_PARENT` and `WRAP_CONTENT`.

For an app where every holder gets the same configuration, nothing visible changes, because the shared object already ended up with the same numbers each time. The constructor and `bind` keep their parameters, so the adapter needs no change. The only behaviour a caller can notice is the one being asked for: inboxes with different margins no longer affect each other.

Some comments have to move with the code. The one defending the static field goes away together with it, and the file header, which says the constructor sets the zetlet's margins, should say that it works them out and that they are applied when the zetlet is added. I also want the class comment to state that margins belong to the holder, so that nobody brings back a shared object to save an allocation.

A test should construct two holders with different margins before binding either, then bind both and check the left and right margins on each root's child. A second case should bind the first holder, construct the second, and check that the first child's parameters are unchanged and are not the same instance as the second's. Binding one holder twice should leave its child and margins alone. The zetlet services need stand-ins for this, and a fixed density with a fractional result would pin down the truncation.

@@ -1,9 +1,9 @@
 /*
  * Holds one inbox card and fills its root container with a zetlet rendered from the entity's
- * template. The constructor sets the zetlet's horizontal margins from the inbox layout
- * configuration. On the first bind, bind builds a zetlet from the cached template; on later binds
- * it reuses the one already in the container. It then installs the error handler and pushes the
- * entity's template data into the zetlet.
+ * template. The constructor works out the zetlet's horizontal margins from the inbox layout
+ * configuration. On the first bind, bind builds a zetlet from the cached template and adds it with
+ * those margins; on later binds it reuses the one already in the container. It then installs the
+ * error handler and pushes the entity's template data into the zetlet.
  */
 package in.zeta.apollo.communication.inbox.ui.viewholder;
 
@@ -24,19 +24,16 @@
 import in.zeta.apollo.communication.inbox.persistance.InboxEntity;
 
 /**
- * View holder for an item in the inbox RecyclerView.
+ * View holder for an item in the inbox RecyclerView. The card margins belong to the holder, so
+ * inboxes with different layout configurations can be shown side by side.
  */
 public class InboxItemViewHolder extends RecyclerView.ViewHolder {
 
   /**
-   * Static, so one instance serves every holder; each constructor writes its margins into it
-   * before any zetlet is added with it.
+   * Horizontal margins of this holder's zetlet, in pixels.
    */
-  private static final FrameLayout.LayoutParams layoutParams =
-      new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT
-      );
+  private final int leftMarginPx;
+  private final int rightMarginPx;
 
   private final TemplateService templateService;
   private final ZetletService zetletService;
@@ -48,15 +45,10 @@
     this.templateService = templateService;
     rootView = itemView.findViewById(AppResourceIds.ViewIds.root_view);
     this.zetletService = zetletService;
-    int leftMargin = inboxLayoutParams.getMarginLeft();
-    int rightMargin = inboxLayoutParams.getMarginRight();
 
-    // Margins are configured in dp and converted to pixels for the device's density; the top and
-    // bottom margins stay 0.
-    int left = (int) DimensionUtils.dipToPixels(view.getResources(), leftMargin);
-    int right = (int) DimensionUtils.dipToPixels(view.getResources(), rightMargin);
-
-    layoutParams.setMargins(left, 0, right, 0);
+    // Margins are configured in dp and converted to pixels for the device's density.
+    leftMarginPx = marginToPixels(view, inboxLayoutParams.getMarginLeft());
+    rightMarginPx = marginToPixels(view, inboxLayoutParams.getMarginRight());
   }
 
   /**
@@ -78,7 +70,7 @@
       }
       zetletView = zetletService.createZetletView(context, templateData.getTemplate());
       if (zetletView != null) {
-        rootView.addView(zetletView, layoutParams);
+        rootView.addView(zetletView, createLayoutParams());
       }
     } else {
       zetletView = (ZetletView) rootView.getChildAt(0);
@@ -93,4 +85,25 @@
     zetletService.updateData(zetletView, item.getTemplateData());
     zetletView.setBackgroundResource(AppResourceIds.DrawableIds.rounded_border_card);
   }
+
+  /**
+   * Builds the layout parameters for a new zetlet from this holder's margins. A view keeps the
+   * instance it is added with, so every zetlet needs its own.
+   */
+  private FrameLayout.LayoutParams createLayoutParams() {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    );
+    // The top and bottom margins stay 0.
+    layoutParams.setMargins(leftMarginPx, 0, rightMarginPx, 0);
+    return layoutParams;
+  }
+
+  /**
+   * Converts a margin in dp to whole pixels, dropping any fraction.
+   */
+  private static int marginToPixels(View view, int marginDp) {
+    return (int) DimensionUtils.dipToPixels(view.getResources(), marginDp);
+  }
 }
